The session bookkeeping in SWAuthAPI is repeated. The preferences file name and the sid key are spelled out by hand in three places. Opening the preferences, editing and committing is copied between logout and storeSID. The pair "call init, then mark the session initialized" appears in both enterActivity and logout. A typo in any one copy would quietly split the stored session from the one the native side uses. The class should express each of these steps once, with the same behaviour for callers and the same stored format, so the sid handling stays consistent as the API grows.

SWAuthAPI keeps the login session in two places: a private SharedPreferences file and the native library's own state. Three methods touch that bookkeeping. enterActivity reads the stored sid the first time any activity enters and passes it to init. logout deletes the stored sid and resets the native side with an empty sid. storeSID writes a new sid. It is private and has no Java caller, so it is probably invoked from the native code once a login completes.

Each of these methods rebuilds the same pieces by hand. The literal "swauth" together with Activity.MODE_PRIVATE appears three times. The literal "sid" appears three times. logout and storeSID each open the preferences, take an Editor, change one key and commit, and the two bodies differ only in remove versus putString. enterActivity and logout both call init and then set initialized to true. A second place that has to agree with the first is a liability. If someone renames the preferences file in storeSID but not in enterActivity, a freshly stored sid is never read back on the next start, and nothing would complain.

I want each of these ideas expressed once. The file and key names become two private constants, PREFS_NAME and SID_KEY. Their values stay "swauth" and "sid", because saved data on devices already rests on them. A small preferences helper takes an Activity and returns the private preferences for it. It takes the activity as a parameter rather than reading the static field, because enterActivity reads the sid before it assigns SWAuthAPI.activity. Reordering that method to assign the field first would be another way, but it changes the order of effects in the one method every caller must go through first. The parameter costs nothing.

Writing the sid gets one helper, writeSID, that stores the given value or removes the key when handed null, and commits before returning. logout calls it with null. storeSID calls it with the sid it receives. I keep storeSID itself, with the same name and signature, because the native side probably looks it up by name. The comment about commit ensuring the sid has been stored stays with it, since the helper still uses commit rather than apply.

I weighed having logout simply call storeSID with null and relying on putString with a null value. Android documents that as equivalent to remove, so it would work. But a reader would then have to know that platform detail to see that logout really forgets the key. An explicit branch in one helper states the intent and keeps the behaviour identical. If the native code ever passes null to storeSID, the old code put null, which the platform treats as a removal, and the new code removes the key directly. The outcome is the same.

The init pairing becomes initSession, which calls init and sets initialized. enterActivity still guards it with the initialized check. logout still calls it unconditionally, so a later enterActivity does not initialise again. The comment in logout names init directly. It still describes the behaviour, but I reword it slightly so it describes the helper's effect rather than a separate assignment line that no longer exists there.

Take an example. Suppose the preferences hold sid "abc" and the first activity enters. Today enterActivity reads getString("sid", "") from "swauth", gets "abc", calls init("abc") and sets initialized. With the helpers it reads preferences(activity).getString(SID_KEY, ""), which is the same file and key, gets "abc", and initSession("abc") does the same two things. If nothing is stored, both versions pass "" to init, because the default stays "".

Now the logout path. After login the native side calls storeSID("xyz"), and the file holds sid "xyz". logout today removes "sid", commits, calls init("") and sets initialized. With the helpers, writeSID(null) removes SID_KEY and commits, and initSession("") calls init("") and sets initialized. The order of the two steps is unchanged: storage is cleared before the native side is reset. That matters if init happens to read anything back.

Some edge cases stay exactly as they were, because nothing here guards them. logout and storeSID still dereference the static activity field inside writeSID, so calling them before any enterActivity still fails just as it did. The comment in enterActivity that lists logout, storeSID and openBrowser as dereferencing activity remains true, since those methods still reach activity, now one call deeper for the first two. I leave openBrowser alone. It uses the activity for the UI thread and inflater, not for the preferences, so there is no duplication to fold there.

Nothing outside the class notices any of this. The public methods enterActivity, startLoginFlow, sendRequest, logout and isLoggedIn keep their signatures and effects. callback keeps its package visibility for WebBrowserView. The native declarations are untouched. The new members are all private. The SharedPreferences import stays in use as the return type of the preferences helper. The Editor import stays in use inside writeSID.

For tests, the existing sequence of enterActivity, logout, startLoginFlow and isLoggedIn already exercises both branches of writeSID and both calls of initSession. What deserves pinning down is persistence. After a login, the "swauth" preferences should hold the sid under "sid". After logout, that key should be absent rather than merely empty. A test reading the preferences directly with the literal names would catch any future drift between the constants and the stored format.

I considered going further and caching the SharedPreferences instance in a static field. That would tie it to whichever activity entered first, and it is not duplication so much as a new lifetime concern, so I leave it out. The refactor stays limited to naming the two keys once, writing the sid in one place, and pairing init with the initialized flag in one place.

@@ -29,8 +29,7 @@
 	public static void enterActivity(Activity activity) {
 		// The native side is set up once per process, with the stored sid or "" if none.
 		if (!initialized) {
-			init(activity.getSharedPreferences("swauth", Activity.MODE_PRIVATE).getString("sid", ""));
-			initialized = true;
+			initSession(preferences(activity).getString(SID_KEY, ""));
 		}
 		// logout, storeSID and openBrowser dereference activity, so enterActivity must run before
 		// any of them.
@@ -60,14 +59,10 @@
 	 * Tells the API to forget its current login session.
 	 */
 	public static void logout() {
-		SharedPreferences prefs = activity.getSharedPreferences("swauth", Activity.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		edit.remove("sid");
-		edit.commit();
-		// Resets the native session to no sid. Setting initialized keeps a later enterActivity
-		// from calling init again.
-		init("");
-		initialized = true;
+		writeSID(null);
+		// Resets the native session to no sid. Marking the session initialized keeps a later
+		// enterActivity from calling init again.
+		initSession("");
 	}
 	
 	/**
@@ -97,16 +92,46 @@
 	static native void callback();
 	
 	private static void storeSID(String sid) {
-		SharedPreferences prefs = activity.getSharedPreferences("swauth", Activity.MODE_PRIVATE);
-		Editor edit = prefs.edit();
-		edit.putString("sid", sid);
-		edit.commit(); //Ensure that the sid has been stored.
+		writeSID(sid); //Ensure that the sid has been stored.
+	}
+	
+	/**
+	 * Opens the api's private preferences on behalf of the given activity.
+	 */
+	private static SharedPreferences preferences(Activity owner) {
+		return owner.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the given sid, or forgets the stored one if sid is null. The change is committed
+	 * before this returns.
+	 */
+	private static void writeSID(String sid) {
+		Editor edit = preferences(activity).edit();
+		if (sid == null) {
+			edit.remove(SID_KEY);
+		} else {
+			edit.putString(SID_KEY, sid);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Hands the sid to the native side and records that it has been set up, so that
+	 * enterActivity does not set it up again.
+	 */
+	private static void initSession(String sid) {
+		init(sid);
+		initialized = true;
 	}
 	
 	private native static void init(String storedSID);
 	private native static void start();
 	private native static String sendRequest(String request);
 
+	private static final String PREFS_NAME = "swauth";
+	private static final String SID_KEY = "sid";
+	
 	private static boolean initialized;
 	private static Activity activity;
 
